The settings screen reads the connect-on-start flag and the UDP/TCP choice only once, when its view is built. If either stored value changes while the view still exists, the checkboxes go on showing the old state until the screen is rebuilt. That can happen while the screen is paused or open, through another part of the app or the application controller. The screen should always match what is saved. Every time it comes back into view, and whenever a saved value changes while it is shown, both checkboxes should reflect the current stored settings.

Today the fragment decides what to show in onCreateView and nowhere else. It reads the "connectOnStartUp" boolean from prefs with a default of false, sets btnConnectOnStart's selection to it and redraws it through handleImageState. It then asks ApplicationController.getInstance().getSavedPort() for the protocol and marks one of btnTcp or btnUdp as selected with the checkbox_on image. After that the checkboxes change only when the user taps them. The fragment is added by a settings activity and stays attached for as long as that activity lives, so one view can survive a pause and resume untouched.

That is the gap. Suppose the view was built while the stored flag was true and the port was TCP. If either value is then rewritten by someone other than this fragment, nothing redraws the screen. The protocol is saved through ApplicationController, and that class can probably change it on its own, for example as a fallback. The screen keeps claiming TCP and connect-on-start. Taps still save what the user asks for, because the click handlers compute from the button state and write that. But the user is deciding based on a picture that no longer matches storage. In a pair that should act as a single choice, a stale tick is especially misleading.

Two things are needed. Changes that happen while the fragment is not in the foreground must be picked up when it returns. Changes that happen while it is visible must be picked up right away. For the first, I re-read both values in onResume. For the second, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the same prefs object it already holds. It registers in onResume and unregisters in onPause, so the listener only runs while the view is definitely there. The refresh in onResume happens before registration, which covers anything written while the fragment was not listening.

I considered filtering the callback by key and refreshing only the checkbox whose key changed. For "connectOnStartUp" that would work. The protocol, though, is written by ApplicationController under a key this fragment never names, and I would rather not hard-code a second copy of it here. Doing so would tie the fragment to a storage detail of another class. So every callback simply refreshes both settings. Reading one boolean and one saved port is cheap, and the listener fires only on writes. This also covers the case where the key passed in is null, which newer platform versions do after the preferences are cleared.

To make refreshing safe I split the drawing from the reading. A helper named showConnectOnStart sets the selection of btnConnectOnStart and calls handleImageState. A helper named showPort takes the same boolean convention as setSavedPort, where true means TCP. It always sets both buttons: btnTcp gets isTcp, btnUdp gets its negation, and each is redrawn. A third helper, refreshFromSavedSettings, reads prefs and getSavedPort and passes the values to those two. onCreateView, onResume and the listener all call it.

Setting both buttons in showPort matters more now than it did before. The old initial code only touched the selected button. It relied on the other one starting unselected, with whatever image the layout gave it, probably checkbox_off. That is fine for a fresh view. It is wrong for a refresh, where the button that was selected a moment ago must be cleared. With showPort, a saved value that flips from TCP to UDP leaves btnUdp selected with checkbox_on and btnTcp unselected with checkbox_off. Exactly one stays checked.

The click handlers now use the same helpers, so each drawing rule lives in one place. The UDP click calls showPort(false) and then setSavedPort(false), and the TCP click does the reverse. The existing comments about selecting one, clearing the other and saving still hold. The connect-on-start click computes the flipped value once from btnConnectOnStart.isSelected(). It passes that value to showConnectOnStart, puts the same value into the shared editor and applies. That is what it stored before, since it used to read isSelected back after flipping it. The comment above that block still describes it accurately.

The fragment's own writes come back through the listener too. For the connect toggle, apply updates the in-memory preferences immediately, so the callback reads the value that was just shown and redraws it unchanged. For the protocol this probably holds as well, assuming getSavedPort reads the same preferences that setSavedPort writes. That still has to be checked in ApplicationController. If it were not so, the refresh would simply show whatever the controller reports, which is arguably the right behaviour anyway.

Take a concrete case. The view is built with connectOnStartUp true and the port saved as TCP. The app goes to the background, and the port is switched to UDP while it is paused. Today the user returns to a screen with TCP ticked and UDP unticked, and it stays that way. With the new code, onResume calls refreshFromSavedSettings. getSavedPort returns false, and showPort(false) leaves UDP ticked and TCP cleared. If instead connectOnStartUp is set to false while the screen is in the foreground, the listener fires and the connect checkbox turns to checkbox_off immediately, where today it would keep showing checkbox_on.

Lifecycle ordering needs a moment's thought. onCreateView runs before onResume, so all three buttons exist by the time the listener is registered. The refresh in onCreateView is therefore partly redundant with the one in onResume, but I keep it. The view should be correct from the moment it is created, not only after the first resume, and the duplicate read costs nothing. Unregistering in onPause, before super.onPause, means no callback can arrive while the fragment is paused or after its view is destroyed. When the fragment comes back from the back stack with a fresh view, onCreateView and onResume both run again and rebuild the state.

The platform keeps preference listeners only weakly. Registering the fragment itself, rather than an anonymous object held nowhere else, keeps the listener alive for as long as the fragment is. The fragment manager holds it, so there is no risk of the callback silently stopping. The class declaration gains the second interface, and the existing focus listener and the focus highlight in onViewCreated are not touched.

Nothing that callers see changes. The fragment is still created with its no-argument constructor and added to the container by the settings activity. The stored key, the default of false and the true-means-TCP convention stay as they are, so saved data from earlier runs reads back the same. The version label and the TV padding code are outside this work and stay as they are.

A test, most naturally a Robolectric fragment test, should pin down four things. The first is initial state: start the fragment with the flag true and TCP saved, and expect btnConnectOnStart and btnTcp selected while btnUdp is not. The second is a change while resumed: write false for "connectOnStartUp" through a separate editor and expect the button to deselect without any tap. The third is a change while paused: pause the fragment, switch the saved port to UDP, resume, and expect btnUdp selected and btnTcp cleared. The fourth is that after onPause a write no longer touches the buttons until the next resume.

I also want the test to tap UDP and then TCP and check that exactly one of the two is selected after each tap, with the matching value saved. Tapping the row layouts should still give the same result through performClick. That guards the click handlers now that they go through showPort instead of setting the buttons directly.

@@ -21,7 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class SettingsFragment extends Fragment implements View.OnFocusChangeListener{
+public class SettingsFragment extends Fragment implements View.OnFocusChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     ImageButton btnConnectOnStart, btnUdp, btnTcp;
     RelativeLayout layoutBtnConnectOnStart, layoutBtnUdp, layoutBtnTcp;
     SharedPreferences prefs;
@@ -39,6 +40,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this fragment was paused and not listening, so the
+        // checkboxes are re-read from storage before listening again.
+        refreshFromSavedSettings();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The protocol is saved through ApplicationController under its own key, so every change
+        // (including a null key after the preferences are cleared) refreshes both settings.
+        // Writes made by this fragment itself arrive here too and redraw the same state.
+        refreshFromSavedSettings();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -49,30 +73,18 @@
         btnTcp = (ImageButton) view.findViewById(R.id.btnTcp);
         layoutBtnConnectOnStart = (RelativeLayout) view.findViewById(R.id.layoutBtnConnectOnStart);
 
-        // change checkbox state for every assigned button when starting this fragment
-        boolean isConnectOnStart = prefs.getBoolean("connectOnStartUp", false);
-        // Defaults to false when the key has never been written.
-        btnConnectOnStart.setSelected(isConnectOnStart);
-        handleImageState(btnConnectOnStart);
-
-        // check which port is active
-        boolean isTCPport = ApplicationController.getInstance().getSavedPort();
-        if (isTCPport){
-            btnTcp.setImageResource(R.drawable.checkbox_on);
-            btnTcp.setSelected(true);
-        } else {
-            btnUdp.setImageResource(R.drawable.checkbox_on);
-            btnUdp.setSelected(true);
-        }
+        // change checkbox state for every assigned button when starting this fragment;
+        // onResume and the preference listener repeat this whenever the stored values change
+        refreshFromSavedSettings();
 
         btnConnectOnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the state, redraws the image and stores the new value; apply writes it in
                 // the background.
-                btnConnectOnStart.setSelected(!btnConnectOnStart.isSelected());
-                handleImageState(btnConnectOnStart);
-                editor.putBoolean("connectOnStartUp", btnConnectOnStart.isSelected());
+                boolean connectOnStart = !btnConnectOnStart.isSelected();
+                showConnectOnStart(connectOnStart);
+                editor.putBoolean("connectOnStartUp", connectOnStart);
                 editor.apply();
             }
         });
@@ -82,10 +94,7 @@
             public void onClick(View view) {
                 // Selecting UDP always deselects TCP and saves false, so exactly one stays
                 // checked; tapping the already selected button just saves the same value again.
-                btnUdp.setSelected(true);
-                handleImageState(btnUdp);
-                btnTcp.setSelected(false);
-                handleImageState(btnTcp);
+                showPort(false);
                 ApplicationController.getInstance().setSavedPort(false);
             }
         });
@@ -94,10 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the UDP click: TCP is selected, UDP cleared and true saved.
-                btnUdp.setSelected(false);
-                handleImageState(btnUdp);
-                btnTcp.setSelected(true);
-                handleImageState(btnTcp);
+                showPort(true);
                 ApplicationController.getInstance().setSavedPort(true);
             }
         });
@@ -186,6 +192,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reads both settings from storage and redraws their checkboxes, so the screen always
+     * matches what is saved.
+     */
+    private void refreshFromSavedSettings() {
+        // Defaults to false when the key has never been written.
+        showConnectOnStart(prefs.getBoolean("connectOnStartUp", false));
+        // true means TCP, false means UDP
+        showPort(ApplicationController.getInstance().getSavedPort());
+    }
+
+    private void showConnectOnStart(boolean connectOnStart) {
+        btnConnectOnStart.setSelected(connectOnStart);
+        handleImageState(btnConnectOnStart);
+    }
+
+    private void showPort(boolean isTcp) {
+        // Both buttons are always set, so exactly one of the pair is checked even when the
+        // saved value flips from one protocol to the other.
+        btnTcp.setSelected(isTcp);
+        handleImageState(btnTcp);
+        btnUdp.setSelected(!isTcp);
+        handleImageState(btnUdp);
+    }
+
     private void handleImageState(ImageButton btn) {
         // The image follows isSelected, so callers set the selection first and then call this to
         // redraw.
